The drawer's label and background colour settings pass on whatever colour text they are given, so a hex value without the leading "#", or in three-digit shorthand, is not turned into a full colour. Both settings should accept these common forms and store them as full hex colours.

`setFontColor` and `setBgColor` hand `colorStr` to `appSettings` untouched, then read the resulting int back and push it to the profile. Nothing on that path interprets the text, so the string must already be in the form that `appSettings` understands. That is probably the form Android's `Color.parseColor` takes, which for hex means "#" followed by six or eight digits. The "#FFFFFF" fallback in `fontColorString` points the same way, but the parsing inside `setDrawerLabelColor` and `setDrawerBackgroundColor` still has to be checked.

I want to expand the text in the presenter, before it is stored, and to use one private helper for both setters so that the two colours follow the same rules. Expanding it in the `fontColorString` getter would come too late, because the int pushed to the profile is read right after the string is stored. Converting to an int myself would bypass the string setters that keep the text and the int together. With the full form stored, `fontColorString` should return a complete hex string after a short one is entered, and a caller would notice that difference.

Today "f80" reaches `setDrawerLabelColor` as "f80". With the helper it arrives as "#ff8800", and "#f80" gives the same result. "80FFFFFF" becomes "#80FFFFFF", with the alpha digits kept in front. "#FFFFFF" comes out as "#FFFFFF", so callers that already pass a full colour see no change. Letter case is kept, since changing it would alter strings that are fine today.

Only three, six or eight hex digits qualify. A colour name such as "red" contains a non-hex letter and passes through as it is, and so do an empty string and a four-digit value, so whatever `appSettings` does with those today still happens. I leave out four-digit shorthand because its alpha position differs between conventions. A test should pin down the short, bare and full forms through both setters, plus one name and one wrong length that pass through unchanged.

@@ -115,8 +115,22 @@
     override val fontColorString: String
         get() = appSettings.drawerLabelColorStr ?: "#FFFFFF"
 
+    /**
+     * Example: "f80" and "#f80" give "#ff8800", and "80FFFFFF" gives "#80FFFFFF". Text that is not
+     * 3, 6 or 8 hex digits, such as a color name, is returned as it is.
+     */
+    private fun toFullHexColor(colorStr: String): String {
+        val digits = colorStr.removePrefix("#")
+        if (digits.any { it !in "0123456789abcdefABCDEF" }) return colorStr
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> colorStr
+        }
+    }
+
     override fun setFontColor(colorStr: String) {
-        appSettings.setDrawerLabelColor(colorStr)
+        appSettings.setDrawerLabelColor(toFullHexColor(colorStr))
         stored()
         // Reads fontColor back after storing the string, so the profile gets the int that
         // setDrawerLabelColor stored.
@@ -130,7 +144,7 @@
         get() = appSettings.drawerBackgroundColorStr ?: "#FFFFFF"
 
     override fun setBgColor(colorStr: String) {
-        appSettings.setDrawerBackgroundColor(colorStr)
+        appSettings.setDrawerBackgroundColor(toFullHexColor(colorStr))
         stored()
         // Reads bgColor back after storing the string, so the profile gets the int that
         // setDrawerBackgroundColor stored.
